When the course picture selection screen is opened in portrait, the size scaling can be based on the screen height, because the choice depends on an orientation the screen may not have requested yet. Scaling should follow the orientation the caller asked for from the start, so the layout is sized correctly.

isBaseOnWidth decides which side of the screen the scaling uses, and it does so by comparing getRequestedOrientation() with Configuration.ORIENTATION_PORTRAIT. That reports what has been requested of the system so far, not what the caller wanted. The caller's wish arrives in the kLandscape extra, which initData stores in landscape. The activity probably turns that flag into an orientation request only when it resumes, while the scaling is probably asked for earlier, as the layout is created. Until then the answer comes from whatever the manifest declares.

Take a launch with kLandscape set to false and no orientation declared. getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the portrait constant is 1, and the method returns false, so a portrait page is scaled by height. If the device is already upright, the later portrait request probably triggers no recreation, so nothing corrects it. With the new lines the same launch returns true at once. A launch with kLandscape true, or without the extra, returns false, which is right for landscape whatever the manifest says.

Returning !landscape would be the shortest fix, but that field is false until initData has run, so an early call in a landscape launch would wrongly get true. Requesting the orientation sooner would still leave the answer dependent on call order. Reading the extra from the intent works at any point after the activity is attached, so I put that read in one small private method and let initData use it too, which keeps the key and its default of true in a single place. A missing intent counts as landscape there, matching the default for a missing extra; initData only gets to this read with an intent in hand, so its result is the same as today.

The Configuration import has no further purpose once the comparison is gone. It was also a constant from the wrong family, matching the ActivityInfo one only because both are 1. A test should call isBaseOnWidth before the activity resumes, with the extra false, true and absent, expecting true, false and false, and then check that the portrait answer is unchanged after resume.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -88,7 +87,7 @@
         }
         kUrl = intent.getStringExtra("kUrl");
         selectLocalPic = intent.getBooleanExtra("kSelectLocalPic", true);
-        landscape = getIntent().getBooleanExtra("kLandscape", true);
+        landscape = isLandscapeRequested();
         return true;
     }
 
@@ -127,7 +126,18 @@
 
     @Override
     public boolean isBaseOnWidth() {
-        return getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        // Scaling can be asked for before the orientation has been applied, so this follows the
+        // launch flag and not the activity's current orientation request.
+        return !isLandscapeRequested();
+    }
+
+    /**
+     * The kLandscape flag of the launch intent, true when the extra or the intent is missing.
+     * Unlike the landscape field, it can be read before initData has run.
+     */
+    private boolean isLandscapeRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("kLandscape", true);
     }
 
     @Override
